When a mediation load is reported through an AdLoadCallback, the listener that the callback-first constructor also receives is never told about the failure. A caller that has a load callback but no Adapter has no way to reach the listener. The only mode that notifies the listener also needs an Adapter to log against. Callers should be able to ask, when they construct the object, for a failure to reach both the callback and the listener. Existing two-argument construction must keep behaving exactly as it does now.

Today the class has two modes, and the constructor chosen fixes `type`. With type 0 the target is an `Adapter`. `onFailure` logs a line naming the adapter's canonical class, then makes three listener calls in a fixed order: `onFailure` with the service error, `onFailureWithMessage` with code and message, and `onFailureWithCode`. With type 1, and with any other value through the default branch, the target is cast to `AdLoadCallback` and gets `onLoadFailure`. The listener is stored but never used.

That is the gap. A caller holding a load callback passes a listener to the callback-first constructor, and the listener never hears anything. The only way to reach the listener is type 0, and that mode casts the target to `Adapter`. A callback-based caller therefore cannot get listener notification unless it has an adapter, and it cannot hand over both objects to one instance.

I want a third mode, type 2, that forwards to the callback and then reports to the listener. The cleanest way to let callers opt in is a three-argument constructor taking the callback, the listener and a boolean. The existing callback-first constructor delegates to it with `false`, so it still produces type 1. Two-argument construction keeps its exact signature and outcome. That includes the lambda form `new MediationLoadCallback(e -> ..., listener)`, and overload resolution stays unambiguous because the new constructor has three parameters. I prefer a flag on the constructor over a public setter because `type`, `target` and `listener` are all final. The mode belongs at construction time, as the class comment already says.

The three listener calls now have to run from two branches. I move them into one private helper that throws `RemoteException`, and both type 0 and type 2 call it. Their comment moves with them: the calls run in the same order, and a `RemoteException` from one still skips the rest. Type 0 keeps its log line, then calls the helper inside the same try, so its behaviour does not change. Type 2 does not log. That log line names the adapter's class, and in this mode the target is a callback, so the message would be wrong. A log text invented just for this mode is not part of the feature.

I considered reusing the default branch and checking a flag inside it. But the field comment states that every value other than 0 lands in the default branch, and type 2 needs different work. An explicit `case 2` is clearer. The field comment and the class comment both need updating so they describe three modes and say that only values other than 0 and 2 reach the default branch.

Within type 2, the order and the isolation of failures matter. The callback is told first, matching what type 1 already does. Then the listener is told. I give each its own try, so a `RemoteException` from `onLoadFailure` is logged through `AdLogger.logException` and the listener is still notified. The caller asked for both, and a dead callback binder should not silence the listener. Inside the helper the existing rule still holds: an exception from the first listener call skips the other two. Exceptions stay swallowed and logged, as everywhere else in the class. One edge case: if a caller passes `true` with a null listener, the helper's first call fails outside the `RemoteException` catch. Asking for listener notification without a listener is a caller error, so I leave that alone.

As an example, take an error with code 3, message "No fill" and domain "d". Under the present lines, the two-argument callback constructor yields `onLoadFailure(serviceError)` on the callback and nothing on the listener. After the change the same construction gives the same result. With the new constructor and `true`, the callback gets `onLoadFailure(serviceError)`, and then the listener receives `onFailure(serviceError)`, `onFailureWithMessage(3, "No fill")` and `onFailureWithCode(3)`, in that order. Type 0 with an anonymous `Adapter` still logs its line and makes the same three listener calls.

A test should cover the new mode's ordering, for example a list where the callback records "load 3" before the listener entries appear. It should also check that the listener is still told when the callback throws `RemoteException`, and that the two-argument callback constructor and the three-argument one with `false` both leave the listener untouched.

@@ -13,12 +13,14 @@
 
 /**
  * The constructor picks the mode. Type 0 logs against an Adapter target and reports to the
- * listener. Type 1 forwards to an AdLoadCallback and never uses the listener.
+ * listener. Type 1 forwards to an AdLoadCallback and never uses the listener. Type 2 forwards to
+ * an AdLoadCallback and then reports to the listener as type 0 does, without the log line.
  */
 public final class MediationLoadCallback implements MediationAdLoader<Object, Object> {
     /**
-     * 0 comes from the listener-first constructor and 1 from the callback-first one; every value
-     * other than 0 takes the default branch in onFailure.
+     * 0 comes from the listener-first constructor, 1 from the callback-first one and 2 from the
+     * callback-first one when it is asked to notify the listener too; every value other than 0
+     * and 2 takes the default branch in onFailure.
      */
     public final int type;
     /**
@@ -46,11 +48,21 @@
                     // The capacity is only a size hint, the fixed text plus three string lengths;
                     // String.valueOf turns a null message or domain into the text null.
                     AdLogger.log(new StringBuilder(String.valueOf(adapterName).length() + 85 + String.valueOf(message).length() + String.valueOf(domain).length()).append(adapterName).append("failed to load mediation ad: ErrorCode = ").append(error.code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
-                    // The three listener calls run in this order, and a RemoteException from one
-                    // skips the rest.
-                    this.listener.onFailure(error.toServiceError());
-                    this.listener.onFailureWithMessage(error.code, error.message);
-                    this.listener.onFailureWithCode(error.code);
+                    notifyListener(error);
+                } catch (RemoteException e) {
+                    AdLogger.logException("", e);
+                }
+                return;
+            case 2:
+                // The callback is told first; a RemoteException from it is logged and the
+                // listener is still told.
+                try {
+                    ((AdLoadCallback) this.target).onLoadFailure(error.toServiceError());
+                } catch (RemoteException e) {
+                    AdLogger.logException("", e);
+                }
+                try {
+                    notifyListener(error);
                 } catch (RemoteException e) {
                     AdLogger.logException("", e);
                 }
@@ -65,8 +77,23 @@
     }
 
     public MediationLoadCallback(AdLoadCallback target, MediationAdapterListener listener) {
-        this.type = 1;
+        this(target, listener, false);
+    }
+
+    /**
+     * Like the callback-first constructor, but when alsoNotifyListener is true a failure is also
+     * reported to the listener after the callback has been told.
+     */
+    public MediationLoadCallback(AdLoadCallback target, MediationAdapterListener listener, boolean alsoNotifyListener) {
+        this.type = alsoNotifyListener ? 2 : 1;
         this.target = target;
         this.listener = listener;
     }
+
+    // The three listener calls run in this order, and a RemoteException from one skips the rest.
+    private void notifyListener(AdError error) throws RemoteException {
+        this.listener.onFailure(error.toServiceError());
+        this.listener.onFailureWithMessage(error.code, error.message);
+        this.listener.onFailureWithCode(error.code);
+    }
 }
